A region selection link whose country or region is present but empty, such as `region=`, is accepted today, and the listener gets an action with a blank value. Treat an empty or whitespace-only parameter like a missing one, so that only complete selections are delivered.

`parseAction` reads country, region and option with `getQueryParameter` and refuses the link only when one of them is null or the option is not a supported one. That covers a parameter that is absent altogether, but `Uri` returns an empty string, not null, when the name is present without a value. Such a link therefore counts as complete, although it says nothing useful about the selection. `CountrySelectionFragment` passes its `handleAction` as the listener, so a blank country or region goes straight into the login flow, where it probably causes a less obvious failure later on.

Take `country=US&region=&option=login`. Under the present lines the three values are "US", "" and "login", none is null, and an action with an empty region is built. With the new lines the region reads as null, the existing check throws `IllegalArgumentException`, and the link is dropped just as if region were absent. With `country=US&region=CA&option=login` both versions give the same action, because a value with any visible character comes back unchanged.

I put the blank test where the parameter is read, in a small `getFilledParameter` extension, and leave the null check alone. Widening the condition itself would also work, but it would repeat the blank test for each value and make one line carry two ideas. Blank rather than merely empty is the right test, since `region=%20` decodes to a single space and is no more usable. I do not trim values that have content, because that would alter what the listener receives for links that are accepted now.

An empty option now stops at the same check instead of reaching `parseOption`. That function probably refuses it already, so only the logged reason should differ. It still has to be checked that the selection page never sends an empty region on purpose for a country without regions. Tests should pin down that an empty country, an empty region and a whitespace-only region each produce no action, and that a fully filled link still produces exactly one.

@@ -36,13 +36,13 @@
     }
 
     /**
-     * Requires country, region and option query parameters; any missing one throws, and handle
-     * logs the exception and ignores the link.
+     * Requires country, region and option query parameters; any missing or blank one throws, and
+     * handle logs the exception and ignores the link.
      */
     private fun parseAction(url: Uri): CountrySelectionAction {
-        val country = url.getQueryParameter(COUNTRY_ARG)
-        val region = url.getQueryParameter(REGION_ARG)
-        val option = url.getQueryParameter(OPTION_ARG)
+        val country = url.getFilledParameter(COUNTRY_ARG)
+        val region = url.getFilledParameter(REGION_ARG)
+        val option = url.getFilledParameter(OPTION_ARG)
 
         if (country == null || region == null || option == null) {
             throw IllegalArgumentException(
@@ -65,6 +65,14 @@
         }
     }
 
+    /**
+     * Uri gives an empty string, not null, for a parameter that is present without a value, so
+     * blank values are turned into null here. Any other value is returned as it is.
+     */
+    private fun Uri.getFilledParameter(name: String): String? {
+        return getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger("CountrySelectionActionHandler")
 
